In the permission grid of the user list, an operation whose own label contains an opening bracket disappears whenever it is not fully selected. An administrator then sees fewer permissions for that user than were granted, with no sign that anything is missing. Such an operation should appear like any other, with its full label followed by its child labels in brackets. An operation that arrives without any child list should be left out, as one with an empty list already is, instead of breaking the row. All other operations must read exactly as they do now.

The trouble sits in getDisplayData, in the way it turns an operation and its children into one display string. It starts from the operation's label, walks over the children, and for each one asks whether the text so far contains "(". If it does, the child goes in after a comma; if not, the child goes in after an opening bracket. The text being built therefore doubles as the record of whether the bracket has been opened.

That works only while the label has no bracket of its own. When it has one, the very first child already finds "(" in the text, so the bracket that should open the child list is never written. The method then decides whether to keep the operation by testing whether the result contains the label directly followed by "(". For such a label that test normally fails, there is no else branch, and the operation is silently left out of the result.

Take a label "Inspection(site)" with children "View" and "Edit" and a count of 1. Under the present lines the text becomes "Inspection(site),View" and then "Inspection(site),View,Edit". The check looks for "Inspection(site)(", does not find it, and nothing is added. Under the new lines the same input gives "Inspection(site)(View,Edit)" and the item is kept. With a count of 2 the operation is fully selected, and both versions show the bare label "Inspection(site)".

That contrast makes the fault easy to misread on screen. The same operation is present for a user who holds all of it and gone for a user who holds part of it, so a reader would naturally conclude that the second user has none of it. In a view meant for reviewing permissions, a missing entry is worse than an ugly one, which is why I treat this as a defect and not as a matter of formatting.

The root cause is that two questions are answered by searching text: whether this is the first child, and whether there were any children at all. Both have direct answers in the data. The loop index tells me whether a comma is due, and the size of the child list tells me whether the operation belongs in the result. Once those are used, the content of a label cannot influence the structure around it.

I considered smaller repairs. Comparing the text with the bare label, instead of looking for a bracket, would fix the first child, but it would leave the later containment check in place as an indirect way of asking whether children exist. Replacing or escaping brackets in the label before the loop would need an undo step afterwards and could alter what the user reads. Neither removes the real confusion, so I prefer to stop inspecting the text altogether.

The assembly of the expanded text moves into a small private method, getExpandedName, which takes the operation and its children. It writes the label, an opening bracket, the child labels separated by commas, and a closing bracket. That leaves getDisplayData with only the decision: does the operation have children, and if so, is it fully selected. The label is already set on the item near the top of the loop, so the fully selected case needs no further work and only the other case replaces the name.

There is a second weakness in the same lines. The comparison with the count is guarded by a check that the child list is neither null nor empty, yet the loop that follows calls childs.size() with no such guard. An operation "Report" whose child list is null passes the first part safely and then throws a NullPointerException in the loop. Since I now have to establish once whether there are children, I do it at the top of the loop body and use the answer in both places. "Report" is then simply left out.

Leaving it out is a deliberate choice. An operation with an empty list is dropped today, because its name never gains the bracket that the final check wants. I keep that outcome. A childless entry probably means that nothing beneath the operation is granted, and showing it would suggest a permission that the user may not have. A null list carries no more information than an empty one, so treating the two alike is the least surprising reading.

For labels without a bracket the output stays the same. Label "A" with children "x" and "y" and a count of 1 gives "A(x,y)" before and after, and with a count of 2 it gives "A". Brackets inside a child label are harmless in both versions, since by then the opening bracket has been written: "A" with "x(1)" and "y" still yields "A(x(1),y)". The order of children is untouched, and so is the order in which operations enter the list.

The callers need no change. AuthAllocateActivity constructs the adapter with a context and its results and hands over new results through setList, and neither call is affected by how a name is put together. What does change for the user is that some rows gain an item, and a row whose only operation was being dropped probably now shows a grid where it had none. Two comments also need attention: the one above getDisplayData currently documents the loss of bracketed labels as if it were a rule, and the summary at the top should mention the new method.

A test should pin down a partly selected operation whose label contains "(", expecting the full label plus the bracketed children, and the same operation fully selected, expecting the bare label. Next to these I would keep an ordinary label in both states, a single child so that no stray comma appears, and an empty and a null child list, both expecting no item. Mixing a dropped operation between two kept ones would also confirm that the neighbours survive in order. As getDisplayData is private, such checks probably have to go through the row's grid adapter.

@@ -2,7 +2,8 @@
  * Fills one list row per site user with name, description, labour and department, role names, an
  * ID-card photo and a grid of that user's permission operations. getRoleName joins role names
  * looked up in RoleRegistry. getDisplayData combines each FarmerOperation with a JSON map of
- * selected child counts into AuthOperation items for an inner AuthAllocateAdapter grid. Users with
+ * selected child counts into AuthOperation items for an inner AuthAllocateAdapter grid, and
+ * getExpandedName spells out the children of one that is not fully selected. Users with
  * no roles get an enabled green modify button that opens AuthAllocateSelectActivity with their
  * person oid; users with roles get a gray, disabled button and no grid. setList replaces the data
  * without notifying the list.
@@ -49,15 +50,19 @@
 	/**
 	 * The name of each operation starts as its label. If the JSON count for its id equals its
 	 * number of children, the bare label is shown. Otherwise every child label is appended, not
-	 * only the selected ones: label A with children x and y becomes "A(x,y)". An operation with no
-	 * children is dropped, because its name never gains "(". A label that already contains "("
-	 * receives only commas and is dropped as well.
+	 * only the selected ones: label A with children x and y becomes "A(x,y)". An operation whose
+	 * child list is null or empty is dropped. Whether an operation is kept depends only on its
+	 * children and never on the text of its label, so a label that already contains "(" is shown
+	 * like any other.
 	 */
 	private List<AuthOperation> getDisplayData(List<FarmerOperation> authNames, String authChildCount) {
 		List<AuthOperation> data = new ArrayList<AuthOperation>();
 		if (authNames != null && authNames.size() > 0) {
 			for (FarmerOperation operation : authNames) {
-				String authName;
+				// Decided once from the list itself; it controls both the comparison with the count
+				// and whether the operation is shown at all.
+				List<FarmerOperation> childs = operation.getChilds();
+				boolean hasChilds = childs != null && childs.size() > 0;
 				AuthOperation authOpe = new AuthOperation();
 				authOpe.setOpName(operation.getLabel());
 				authOpe.setImageName(operation.getImage());
@@ -72,34 +77,40 @@
 					// selection only if the operation had no children, a case that the size check
 					// below excludes.
 					count = json.getIntValue(operation.getId());// id对应的选择权限个数
-					if (operation.getChilds() != null && operation.getChilds().size() > 0) {
-						reflect = (count == operation.getChilds().size()); // 是否全选
+					if (hasChilds) {
+						reflect = (count == childs.size()); // 是否全选
 					}
 				}
-				authName = operation.getLabel();
-				List<FarmerOperation> childs = operation.getChilds();// 从childs中取出子权限再拼成authName
-				for (int i = 0; i < childs.size(); i++) {
-					FarmerOperation child = childs.get(i);
-					// The first child opens the parenthesis and each later one is added after a
-					// comma.
-					if (authName.contains("(")) {
-						authName = authName + "," + child.getLabel();
-					} else {
-						authName = authName + "(" + child.getLabel();
+				if (hasChilds) {
+					// A fully selected operation keeps the bare label set above.
+					if (!reflect) {
+						authOpe.setOpName(getExpandedName(operation, childs));
 					}
+					data.add(authOpe);
 				}
-
-				if (reflect) {
-					data.add(authOpe);
-				} else {
-					if (authName.contains(operation.getLabel() + "(")) {
-						authOpe.setOpName(authName + ")");
-						data.add(authOpe);
-					}
-				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Builds the text of an operation that is not fully selected: its label followed by all child
+	 * labels in brackets. The separator depends on the position of the child and never on the text
+	 * of a label, so brackets inside a label are plain characters. For example, label A with
+	 * children x and y gives "A(x,y)", and label A(1) with the same children gives "A(1)(x,y)".
+	 * The child list must hold at least one entry.
+	 */
+	private String getExpandedName(FarmerOperation operation, List<FarmerOperation> childs) {
+		StringBuilder name = new StringBuilder(operation.getLabel());
+		name.append("(");
+		for (int i = 0; i < childs.size(); i++) {
+			if (i > 0) {
+				name.append(",");
+			}
+			name.append(childs.get(i).getLabel());
+		}
+		name.append(")");
+		return name.toString();
 	}
 
 	/**
